The section table gives no sign of the execution order a user builds with the up and down actions. Once a column is sorted, that order cannot be read off the table at all. Each scheduled section should show its stored execution number, and unscheduled sections should show nothing.

The table's columns are application, warehouse library, data library, section description and variable status. Column names map onto getters of ScheduleDetailWrapper. The wrapper already holds seqNrForExecution, but it is only used to set the lowest and highest bounds, to decide each row's up and down menu items and to sort the scheduled rows. Because the table is sortable, sorting on application or description scrambles the display. The user then has no way to see which section runs first, even though the up and down actions exist just to control that order.

The obvious shortcut is a column named after the existing getter, getSeqNrForExecution. That would mislead. For an unscheduled wrapper the constructor fills seqNrForExecution with the section number, so a section 5 that is not scheduled would show 5 next to scheduled rows showing 10, 20, 30. I don't want to change that getter either, because the bounds and probably the comparator rely on it. Instead I'll add a separate getter that returns an Integer for scheduled wrappers and null when getScheduleDetail is null. getParameterStatus already returns null for an empty cell, so the table probably copes with it. Returning Integer rather than a String keeps column sorting numeric, so 100 sorts after 20.

The change needs a new column constant following the existing naming convention, executionOrder for getExecutionOrder. It also needs the new column added first in the name, label and size arrays inside initialize, with the same element count in each. The label key Label.sequence still has to exist in the language resources.

Take scheduled rows at 10, 20 and 30 and an unscheduled section 5. Today none of these numbers is visible. With the new column the scheduled rows show 10, 20 and 30 and the unscheduled row's cell stays empty. After moving the row at 20 up, move calls initialize, which rebuilds the wrappers, so the rows show 10 and 20 swapped. A test should pin down that getExecutionOrder returns null for an unscheduled wrapper and the stored number for a scheduled one.

@@ -65,6 +65,7 @@
   private static String DATALIB         = "dataLib";
   private static String SECTIONDESC     = "sectionDescription";
   private static String PARAMETER_STATE = "parameterStatus";
+  private static String SEQNR           = "executionOrder";
 
   private ScheduleHeader scheduleHeader;
   private CollectionTable table;
@@ -192,12 +193,14 @@
     };
 
     table.setName("ScheduleDetailTable");
+    // The order column comes first so the execution order stays readable after sorting on another
+    // column.
     table.setColumnNames(new String[]
-    { APPLICATION, DWHLIB, DATALIB, SECTIONDESC, PARAMETER_STATE });
+    { SEQNR, APPLICATION, DWHLIB, DATALIB, SECTIONDESC, PARAMETER_STATE });
     table.setColumnLabels(new String[]
-    { "Label.Application", "Label.Warehouse", "Label.dataLib", "Label.section", "Label.Variables" });
+    { "Label.sequence", "Label.Application", "Label.Warehouse", "Label.dataLib", "Label.section", "Label.Variables" });
     table.setColumnSizes(new short[]
-    { 100, 100, 100, 200, 100 });
+    { 60, 100, 100, 100, 200, 100 });
     table.setAddSelectAllRowsContextMenuItem(true);
     table.setAddUnSelectAllRowsContextMenuItem(true);
     table.setSortable(true);
@@ -463,6 +466,17 @@
     }
 
     /**
+     * Returns the stored execution sequence number, or null for an unscheduled section so its cell
+     * stays empty instead of showing the section number.
+     */
+    public Integer getExecutionOrder() throws Exception
+    {
+      if (scheduleDetail == null)
+        return null;
+      return Integer.valueOf(seqNrForExecution);
+    }
+
+    /**
      * Shows the application's short description, or a question mark if any step of the lookup
      * fails.
      */
